The vent screen tests only check one destination: location 2, the vent at x 10. Nothing shows that location 1 and location 3 lead to their own vents, or that the back button returns the player after a trip to an outer vent. Each test also repeats the same block of code to place vents and open the screen, which makes new cases tedious to write and easy to get subtly wrong. We want the outer vents covered by the same exact-position checks, and the screen setup written once.

The first test places three vents with a loop over `useOn` on blocks at x 0, 10 and 20, all at y 64, so the vents sit at y 65. It then opens the vent at (0, 65, 0) through `m_6227_` and checks that `mc.f_91080_` is a `VentGUIScreen`. The second test repeats most of that setup by hand for a single vent: the `BlockPos vent` local and the `m_6227_` call are copied word for word, and the `useOn` call differs from the loop's only in using a fixed x of 0. A third test would need a third copy of the same lines.

The bigger gap is coverage. Of the location buttons, the first test checks only `button_location_2`, which must put the player at (10.5, 66, 0.5). `button_location_1` is pressed only after `button_5`, where the expected result is that the player stays at (3, 70, 3), so the plain mapping of location 1 is never checked. `button_location_3` is never pressed. A mistake in the index arithmetic for the first or last vent, such as an off-by-one or a wrong x offset, would pass the whole suite.

First I move the setup into one helper on the test class, `openVentScreen(int vents)`. It uses the vent item on blocks at x 0, 10, … up to the given count. It then opens the vent at (0, 65, 0) and asserts the screen type. Both existing tests call it, with 3 and with 1. The first test keeps its `assertInstanceOf`, now inside the helper. The second test gains the same check, which tightens it and loosens nothing. I keep the loop shape and the block positions exactly as they are, so the vents land where they land today. I rewrite the comment in the first test so it still states that location 2 is the vent at x 10, reached at (10.5, 66, 0.5). The helper's doc comment now says where the vents go.

I considered putting the new checks at the end of the existing long test instead of adding a new test. That test has already changed state by then: `button_5` and two presses of `button_51` touch the persistent "plus" value, and that value probably shifts which vent a location button points to. Checking location 1 there would test the offset, not the plain mapping. A separate test starts from a fresh player, so "plus" is still unset and the mapping is unshifted.

The new test teleports to (3, 70, 3), opens the screen with three vents and presses `button_location_1`. By the rule the existing comment spells out for location 2, location N is probably the Nth vent placed, and a trip ends half a block into the vent's column and one block above it. So location 1 should give (0.5, 66, 0.5) and location 3 should give (20.5, 66, 0.5). After each trip, `button_back` must bring the player to (3, 70, 3), the same spot the first test relies on. The test also asserts that `VENTOPEN` was played on the location 1 trip, as the first test does for location 2.

Under the current test lines, a handler that mapped location 1 to the vent at x 10 would go unnoticed. With the new test, pressing `button_location_1` would leave the player at (10.5, 66, 0.5) and `assertAt(0.5, 66, 0.5)` fails on the x value. Likewise, if location 3 fell through to "no vent" and left the player at (3, 70, 3), the check for (20.5, 66, 0.5) would catch it.

There is one edge case in the back sequence. After the first back, the player is again at (3, 70, 3), so the spot recorded before the location 3 trip is that same point. Both backs therefore expect (3, 70, 3). The test does not depend on the order of trips in a way the existing tests leave unclear.

The `assertAt` helper, the second test's network handler check on message ID 7 and the `playedSounds.isEmpty()` assertion all stay as they are. No imports change: the helper uses `useOn`, `BlockPos`, `AmogusAdditionsgoldModBlocks`, `InteractionHand`, `VentGUIScreen` and `assertInstanceOf`, which the file already imports.

@@ -25,17 +25,23 @@
 		assertEquals(z, player.m_20189_());
 	}
 
+	/**
+	 * Uses vents on blocks at x 0, 10, ... (y 64), so they sit at y 65, then opens the one at x 0.
+	 */
+	void openVentScreen(int vents) {
+		for (int i = 0; i < vents; i++)
+			useOn(AmogusAdditionsgoldModItems.VENT.get(), new BlockPos(10 * i, 64, 0));
+		BlockPos vent = new BlockPos(0, 65, 0);
+		AmogusAdditionsgoldModBlocks.VENT.get().m_6227_(level.m_8055_(vent), level, vent, player, InteractionHand.MAIN_HAND, null);
+		assertInstanceOf(VentGUIScreen.class, mc.f_91080_);
+	}
+
 	@Test
 	void ventScreenTakesThePlayerToItsVents() {
 		// This is the spot the back button must return to.
 		player.m_6021_(3, 70, 3);
-		// Vents are used on blocks at x 0, 10 and 20, so they sit at y 65. Location 2 is the vent
-		// at x 10, reached at (10.5, 66, 0.5).
-		for (int i = 0; i < 3; i++)
-			useOn(AmogusAdditionsgoldModItems.VENT.get(), new BlockPos(10 * i, 64, 0));
-		BlockPos vent = new BlockPos(0, 65, 0);
-		AmogusAdditionsgoldModBlocks.VENT.get().m_6227_(level.m_8055_(vent), level, vent, player, InteractionHand.MAIN_HAND, null);
-		assertInstanceOf(VentGUIScreen.class, mc.f_91080_);
+		// Three vents, at x 0, 10 and 20. Location 2 is the vent at x 10, reached at (10.5, 66, 0.5).
+		openVentScreen(3);
 		press(VentGUIMenu.guistate, "button_location_2");
 		assertAt(10.5, 66, 0.5);
 		assertTrue(level.playedSounds.contains(AmogusAdditionsgoldModSounds.VENTOPEN.get()));
@@ -54,9 +60,7 @@
 	@Test
 	void backBeforeAnyTripDoesNothing() {
 		player.m_6021_(3, 70, 3);
-		useOn(AmogusAdditionsgoldModItems.VENT.get(), new BlockPos(0, 64, 0));
-		BlockPos vent = new BlockPos(0, 65, 0);
-		AmogusAdditionsgoldModBlocks.VENT.get().m_6227_(level.m_8055_(vent), level, vent, player, InteractionHand.MAIN_HAND, null);
+		openVentScreen(1);
 		press(VentGUIMenu.guistate, "button_back");
 		assertAt(3, 70, 3);
 		assertTrue(level.playedSounds.isEmpty());
@@ -65,4 +69,20 @@
 		VentGUIButtonMessage.handler(new VentGUIButtonMessage(7, 0, 65, 0), () -> context);
 		assertTrue(context.getPacketHandled());
 	}
+
+	@Test
+	void outerLocationsReachTheirVentsAndBackReturns() {
+		player.m_6021_(3, 70, 3);
+		openVentScreen(3);
+		// Location 1 is the vent at x 0 and location 3 the vent at x 20, each reached one block above.
+		press(VentGUIMenu.guistate, "button_location_1");
+		assertAt(0.5, 66, 0.5);
+		assertTrue(level.playedSounds.contains(AmogusAdditionsgoldModSounds.VENTOPEN.get()));
+		press(VentGUIMenu.guistate, "button_back");
+		assertAt(3, 70, 3);
+		press(VentGUIMenu.guistate, "button_location_3");
+		assertAt(20.5, 66, 0.5);
+		press(VentGUIMenu.guistate, "button_back");
+		assertAt(3, 70, 3);
+	}
 }
